The table's rule is that when a service UUID appears in more than one row, its first row decides. The protocol and device type lookups follow that rule, but the per-protocol UUID list does not. It reports the UUID under every protocol that lists it, and twice when one protocol lists it twice. Code that checks list membership can then disagree with the direct lookup. The list should agree with the lookup.

Today getServiceUuidList walks SERVICES and adds the key of every row whose protocol is the one asked for. The row comment says rows are searched in order and the first match wins. getProtocolTypeByServiceUUID and getDeviceTypeByServiceUuid both follow that rule, because they return on the first row whose key equals the input. getServiceUuidList ignores it. A row that can never be reached by the lookups still puts its UUID into the list of its own protocol. The table cannot promise that this never happens, since its own comment expects UUIDs to be listed twice.

This matters because callers use the list as a second way to classify a service. As far as I know, the tools centre asks whether uuid.toString() is in the A5 list, then the A2 list, then GENERIC_FAT, A4 and so on. Elsewhere it calls getProtocolTypeByServiceUUID on the same UUID. Take a hypothetical UUID u that sits first in an A4 row and later in an A5 row. Today getProtocolTypeByServiceUUID(u) gives A4, yet getServiceUuidList(A5) contains u, so the membership check sends the device down the A5 path. With the fix, getServiceUuidList(A5) leaves u out, getServiceUuidList(A4) still contains it, and both paths say A4. A UUID listed twice under the same protocol currently shows up twice in that protocol's list. With the fix it shows up once.

I want the list to be derived from the same first-match rule rather than patched afterwards. Removing duplicates from the finished list would fix the same-protocol case but not the cross-protocol one. Reordering or pruning the table would fix today's data but not the next row someone adds. So a row is kept only if no earlier row has the same key. A small private helper, isFirstRow(index), compares key(SERVICES[i][0]) for every i below index. Using key() on both sides keeps the comparison case-insensitive, like the lookups. The loop in getServiceUuidList switches to an index so it can ask the helper. The table has 18 rows, so the quadratic scan costs nothing. A seen-set built during the loop would also work, but it needs another import and reads less plainly.

For rows whose UUID appears only once, nothing changes. Such a row is always its own first row, so the list keeps the same members in the same table order and lower case. A protocol with no rows still gives an empty list. The example in the method comment gives A3 three UUIDs, though A3 has four rows, and any such count holds only while no earlier row claims one of them, so I reword it to say so. The table comment gains a clause saying the list obeys the first-row rule too.

A test should loop over every protocol that appears in SERVICES, and over every UUID in that protocol's list. It should assert that getProtocolTypeByServiceUUID(UUID.fromString(uuid)) returns that protocol and that no list holds the same string twice. A second check should confirm that a UUID appearing once, such as the kitchen scale service, is still listed under KITCHEN_PROTOCOL.

@@ -22,8 +22,9 @@
 public class LsDeviceProfiles {
 	/**
 	 * Each row is {service UUID, ProtocolType, device type code}. Rows are searched in order and
-	 * the first match wins, so a UUID listed twice keeps the protocol of its first row. Several
-	 * protocols share one type code.
+	 * the first match wins, so a UUID listed twice keeps the protocol and type code of its first
+	 * row, and getServiceUuidList reports it only under that protocol. Several protocols share one
+	 * type code.
 	 */
 	private static final Object[][] SERVICES = {
 			{GattServiceConstants.PEDOMETER_SERVICE_UUID, ProtocolType.A2, "04"},
@@ -57,14 +58,30 @@
 	}
 
 	/**
-	 * Returns every UUID of the protocol in table order, in lower case. For example, A3 gives
-	 * three UUIDs, and a protocol with no row gives an empty list.
+	 * True when no row before index lists the same UUID, so the row at index is the one the
+	 * lookups match for that UUID.
+	 */
+	private static boolean isFirstRow(int index) {
+		String k = key(SERVICES[index][0]);
+		for (int i = 0; i < index; i++) {
+			if (key(SERVICES[i][0]).equals(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every UUID that getProtocolTypeByServiceUUID maps to the protocol, once each, in
+	 * table order and in lower case. A UUID whose first row names another protocol is left out.
+	 * For example, A3 gives the UUIDs of its three rows unless an earlier row already lists one
+	 * of them, and a protocol with no row gives an empty list.
 	 */
 	public List<String> getServiceUuidList(ProtocolType protocolType) {
 		List<String> list = new ArrayList<String>();
-		for (Object[] row : SERVICES) {
-			if (row[1] == protocolType) {
-				list.add(key(row[0]));
+		for (int i = 0; i < SERVICES.length; i++) {
+			if (SERVICES[i][1] == protocolType && isFirstRow(i)) {
+				list.add(key(SERVICES[i][0]));
 			}
 		}
 		return list;
